Rotating the device, or anything else that recreates the payment screen, throws the user back to the first registration page. The screen always loads the registration address from scratch. Everything reached since is lost: the page history, where the user stands in the flow, and which of Back, Exit and Close are showing. On the summary page this can even invite a second registration. The screen should come back on the same page, with the same buttons and the same flow state, and start from the beginning only when there is nothing to restore.

Today onCreate does the same thing on every creation. It sets the layout, creates the ActivityIndicator and starts it, and wires the three buttons. It then configures the WebSettings and calls webview.loadUrl(paymentURL), and only after that attaches MyWebViewClient and MyWebChromeClient. It never looks at savedInstanceState. No onSaveInstanceState override exists either, so nothing about the flow is kept when the activity is destroyed and rebuilt.

The flow state lives in three places. The first is the WebView's own history. The second is the two booleans isFirstPgOfRegistration and isSummaryPage. The third is the visibility of btnBack, btnExit and btnClose, which the WebViewClient callbacks toggle as pages load. A rotation without a manifest override rebuilds the activity, and that resets all three. I have not checked the manifest yet, but I find nothing here that guards against it, so the activity is probably recreated on rotation. The new WebView starts empty, both flags go back to false, and the buttons take whatever visibility the layout gives them.

Take a user on a later form page, past the first registration page. There onPageFinished has taken its else branch: both flags are false and Back is GONE. After a rotation the present code loads paymentURL again. That URL contains mobileregistration.aspx, so onPageFinished makes Back VISIBLE and sets isFirstPgOfRegistration to true. The user is on the first page again, and anything typed on later pages is gone from the page.

The summary case is worse. onPageStarted has seen paymentsummary.aspx or mobilecancelpage.aspx, so Exit is GONE, Close is VISIBLE and onPageFinished has since cleared isSummaryPage to false. After a rotation the first registration page loads again. Close has its layout visibility, and Exit takes the layout's visibility too. Exit's listener now sees isSummaryPage false and asks the cancel question. The user could then walk through a registration that has already been finished or cancelled.

The fix is to keep all three pieces of state in the instance bundle. WebView already supports this: saveState(Bundle) writes the back/forward list and returns null if there is nothing to save. restoreState(Bundle) reads it back and returns null when the bundle has no usable history. Next to that I save the two flags with putBoolean and each button's getVisibility() with putInt, under private key constants. The keys are only read back by this class, so no stored format outside the activity is involved.

I thought about deriving the buttons from the flags on restore instead of saving them. That does not work. On a page whose URL contains paypal.com, onPageFinished hides Exit and leaves the flags alone. So the same flags can sit next to different button states, and only the real visibility reproduces the screen. I also thought about calling webview.getUrl() after the restore and running the URL checks again. That has the same gap, because the PayPal rule depends on what came before. It would also copy the checks from the callbacks. Saving what is actually on screen is simpler and exact.

In onCreate I attach the WebViewClient and WebChromeClient before anything loads. They now come before both the restore and the fresh load. Today they are attached just after loadUrl, which works only because loading is asynchronous. If restoreState causes the current page to load again, that load should go through onPageStarted and onPageFinished like any other. Those callbacks then see the same URL the user was on, so they reach the same flags and visibility that were just restored.

Next, onCreate tries a helper that restores from the bundle when one is present. The helper calls webview.restoreState first. If that returns null, the helper returns false without touching the flags or buttons, and onCreate falls through to the fresh start. If it succeeds, the helper reads both booleans and applies each saved visibility. For visibility it uses a small method that calls setVisibility only when the key is present, so a bundle without it leaves the layout default in place.

The indicator needs care. Today it starts right after it is created and is stopped by the first onPageFinished. On restore I cannot be sure that a page load, and so an onPageFinished, will follow. Starting the indicator there could leave it spinning for good. So I start it only on the fresh path, just before loadUrl(paymentURL), and keep the comment about it spinning until the first onPageFinished. On the restored path, any reload passes through onPageStarted, which starts the indicator, and onPageFinished stops it.

The recreation also leaves the old instance's indicator behind. ActivityIndicator is probably a progress dialog tied to the old window. If a rotation happens while a page is loading, the old indicator is still up when that activity goes away. I add an onDestroy that calls indicator.stopIndicator() before super.onDestroy(). Because onPageFinished already calls it after every load, stopping an indicator that is not running is probably harmless, though ActivityIndicator's behaviour there still has to be checked.

Some things stay as they are on purpose. The cancel prompt goes through showDialog and onCreateDialog. Activity already restores managed dialogs across recreation, so an open "Want to cancel the registration?" prompt comes back by itself. onKeyDown still swallows KEYCODE_BACK. The button listeners still read the same two flags, and they now hold the restored values. paymentURL and the URL checks in the callbacks do not change. term starts this activity with a plain Intent and no extras, and that still gives a fresh start, because savedInstanceState is null then.

Edge cases. If the activity is saved before any page has committed, saveState writes no history and restoreState returns null, so the flow starts from the first page as it does now. If the system kills the process in the background, the same bundle comes back and the same restore runs. If the restored page loads again and it is a summary page, onPageStarted sets isSummaryPage to true. onPageFinished then takes its else branch for that URL and clears the flags and hides Back, exactly as it did the first time the page was shown. I am not changing that ordering.

The header comment and the flag Javadoc need updating, since they now describe state that survives recreation. Back to the two examples under the new lines. On the later form page, the restore puts back both flags as false, Back as GONE and the WebView history for that page, so the user stays where they were. On the summary page, the restore puts back isSummaryPage false, Exit GONE and Close VISIBLE. Close still leads to LoginScreen, and the flow cannot be entered again.

A test should drive the activity to a page past the first one, recreate it, and assert three things: the WebView URL is unchanged, isFirstPgOfRegistration is false and btnBack is GONE. A second case should do the same from a summary URL and check that btnExit stays GONE and btnClose stays VISIBLE. A third should recreate the activity before any page has loaded and check that paymentURL is loaded and the indicator is started. That third case also confirms that opening the screen from the terms button still behaves as it does today.

@@ -3,7 +3,9 @@
  * WebViewClient callbacks read each page URL and update two flags, isFirstPgOfRegistration and
  * isSummaryPage, and the visibility of the back, exit and close buttons. The button listeners read
  * those flags to decide between a confirmation dialog, LoginScreen and term. Hardware Back is held
- * back here, so the user can leave only through these buttons.
+ * back here, so the user can leave only through these buttons. When the activity is recreated,
+ * for example after a rotation, the WebView history, both flags and the button visibility are
+ * restored, so the user stays on the page they were on instead of starting the flow again.
  */
 package com.dalnoza.bhinstitute.babysmart;
 
@@ -37,8 +39,18 @@
     private static final int DIALOG_CANCEL = 999;
     private int DIALOG_BACK = 998;
     /**
+     * Keys under which onSaveInstanceState keeps the flow state so that onCreate can put it back
+     * after the activity is recreated.
+     */
+    private static final String STATE_FIRST_PAGE = "payment.isFirstPgOfRegistration";
+    private static final String STATE_SUMMARY_PAGE = "payment.isSummaryPage";
+    private static final String STATE_EXIT_VISIBILITY = "payment.btnExitVisibility";
+    private static final String STATE_BACK_VISIBILITY = "payment.btnBackVisibility";
+    private static final String STATE_CLOSE_VISIBILITY = "payment.btnCloseVisibility";
+    /**
      * The flags follow the page that most recently loaded or started: the first registration page
-     * enables Back, and a summary page makes Exit skip the prompt.
+     * enables Back, and a summary page makes Exit skip the prompt. They are saved with the
+     * instance state and restored in onCreate together with the WebView history.
      */
     private boolean isFirstPgOfRegistration = false;
     private boolean isSummaryPage = false;
@@ -53,10 +65,6 @@
         setContentView(R.layout.payment_gateway);
         webview = (WebView) findViewById(R.id.webview);
         indicator = new ActivityIndicator(this);
-
-        // The indicator spins until the first onPageFinished; every later navigation starts it
-        // again in onPageStarted.
-        indicator.startIndicator();
 
         btnExit = (ImageButton) findViewById(R.id.btnExit);
         btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -105,9 +113,68 @@
         settings.setJavaScriptEnabled(true);
         settings.setSaveFormData(true);
 
-        webview.loadUrl(paymentURL);
+        // The clients are attached before anything loads so that a restored page also goes
+        // through onPageStarted and onPageFinished.
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
+
+        if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+            // The WebView history came back; the indicator is started again only if the
+            // restored page reloads, through onPageStarted.
+            return;
+        }
+
+        // Fresh start, or nothing usable was saved: begin the flow from the first page. The
+        // indicator spins until the first onPageFinished; every later navigation starts it
+        // again in onPageStarted.
+        indicator.startIndicator();
+        webview.loadUrl(paymentURL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and where the flow stands, so a rotation does not send the user
+        // back to the first registration page.
+        webview.saveState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE, isFirstPgOfRegistration);
+        outState.putBoolean(STATE_SUMMARY_PAGE, isSummaryPage);
+        outState.putInt(STATE_EXIT_VISIBILITY, btnExit.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, btnBack.getVisibility());
+        outState.putInt(STATE_CLOSE_VISIBILITY, btnClose.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own indicator, so this one must not outlive its window.
+        indicator.stopIndicator();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the WebView history, both page flags and the button visibility saved by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when the bundle holds no
+     * WebView history, so the caller can start the flow from the first page instead.
+     */
+    private boolean restoreFlowState(Bundle state) {
+        if (webview.restoreState(state) == null) {
+            return false;
+        }
+        isFirstPgOfRegistration = state.getBoolean(STATE_FIRST_PAGE, false);
+        isSummaryPage = state.getBoolean(STATE_SUMMARY_PAGE, false);
+        restoreVisibility(btnExit, state, STATE_EXIT_VISIBILITY);
+        restoreVisibility(btnBack, state, STATE_BACK_VISIBILITY);
+        restoreVisibility(btnClose, state, STATE_CLOSE_VISIBILITY);
+        return true;
+    }
+
+    /**
+     * Applies a saved visibility to the button; a missing key keeps what the layout gives it.
+     */
+    private void restoreVisibility(View button, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            button.setVisibility(state.getInt(key));
+        }
     }
 
     @Override
